Every purchase fragment that extends the shared info base class always shows the info button. The entry it displays comes from a fixed instanceof chain in the base class. A new subclass, for example the ticket purchase screen, is not in that chain and silently falls back to the placeholder FAKE_INFO entry. The only fix today is to edit the base class.

Each fragment should be able to decide, without touching the base class:
- whether the info button appears at all,
- which info entry it shows,
- what title the info dialog carries.

Fragments that decide nothing must behave exactly as they do now.

Today the base fragment turns on the info menu item unconditionally in onPrepareOptionsMenu with setVisible(true). When the item is tapped, onOptionsItemSelected starts an InfoTask with getString(getInfoTitleId()). The task loads the info JSON and shows a MessageDialog titled with R.string.info, using the entry under that key. getInfoTitleId is private and decides by a chain of instanceof checks against five known subclasses. Anything else gets R.string.FAKE_INFO.

That chain is the weak spot. BuyTicketFragment extends InfoFragment but is not in the list, so it shows the info button and serves the FAKE_INFO entry. A fragment has no way to say "I have no info" or "my info lives under this key" without the base class learning about it.

I want three small hooks that subclasses can override, each defaulting to today's behaviour.

The first is isInfoEnabled(), default true. onPrepareOptionsMenu passes its result to setVisible, so a fragment that returns false hides the item. onOptionsItemSelected checks it again before starting the task and returns false if info is disabled. Returning false means "not handled", which is the honest answer for a menu item the fragment has switched off. That check also matters if the item ends up selected through another path while hidden.

The second is getInfoKeyId(), default getInfoTitleId(). The click handler resolves the key through it, so a subclass can point at its own string resource.

The third is getInfoDialogTitleId(), default R.string.info. showResult uses it for the MessageDialog title.

I considered making getInfoTitleId itself protected and letting subclasses override it. I prefer to leave that private method and its chain untouched as the default mapping and put a new protected hook in front of it. That avoids any clash with a same-named method a subclass might already declare. It also keeps existing resolution byte for byte the same for the five listed fragments. I also considered adding BuyTicketFragment to the chain. That just repeats the pattern that caused the problem: every new subclass would require editing this class again.

Example with the defaults: in TripSearchFragment the item is visible both before and after. A tap loads getString(R.string.RetrieveTripsFragmentInfo) and shows it under R.string.info, exactly as now.

Example with an override: in BuyTicketFragment, with no override, the key still resolves to R.string.FAKE_INFO, the same as today. If it overrides isInfoEnabled to return false, the info item is hidden on the next menu preparation and no InfoTask is ever started. If it overrides getInfoKeyId instead, the loader looks up that key, and the "all" / "android" selection in showResult applies to it unchanged.

One edge case is that visibility is only evaluated when the options menu is prepared. A fragment whose isInfoEnabled answer changes at runtime has to invalidate the options menu for the change to show. I will say so in the hook's comment rather than add machinery for it.

The JSON file name, the lookup of "all" before "android", and the dialog arguments other than the title stay as they are. No server-side format changes.

A test should pin down three things. First, a plain subclass still sees the info item visible and gets the same key and title as before. Second, a subclass returning false from isInfoEnabled gets an invisible item and a false return from onOptionsItemSelected for R.id.info. Third, a subclass overriding getInfoKeyId and getInfoDialogTitleId gets its own key passed to the task and its own title on the dialog.

@@ -21,7 +21,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.info).setVisible(true);
+        menu.findItem(R.id.info).setVisible(isInfoEnabled());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -30,12 +30,40 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.info:
-                new InfoFragment.InfoTask().execute(getString(getInfoTitleId()));
+                if (!isInfoEnabled()) {
+                    return false;
+                }
+                new InfoFragment.InfoTask().execute(getString(getInfoKeyId()));
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the info menu item is shown for this fragment.
+     * Subclasses without a dedicated info entry can return false to hide it.
+     * The value is read when the options menu is prepared, so a fragment
+     * changing its answer at runtime has to invalidate the options menu.
+     */
+    protected boolean isInfoEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the string resource holding the key of the info entry to show.
+     * Subclasses can override it instead of being listed in getInfoTitleId().
+     */
+    protected int getInfoKeyId() {
+        return getInfoTitleId();
+    }
+
+    /**
+     * Returns the string resource used as title of the info dialog.
+     */
+    protected int getInfoDialogTitleId() {
+        return R.string.info;
     }
 
     private int getInfoTitleId(){
@@ -85,7 +113,7 @@
                 else if (data.get(infoKey).containsKey("android"))
                     info = data.get(infoKey).get("android");
 
-                new MessageDialog().show(getActivity().getSupportFragmentManager(), getString(R.string.info), info, false);
+                new MessageDialog().show(getActivity().getSupportFragmentManager(), getString(getInfoDialogTitleId()), info, false);
             }
         }
     }
